GFRB15 payments are not checked before they go to the bank, and bad data fails in unhelpful ways. A missing payee account or amount ends in a NullPointerException. An FTE/FTN/NRA account shorter than five characters ends in an index exception from cutting out the branch code. An unknown or empty fee type quietly sends an empty FeeBear. A missing payee name or SWIFT code for another bank, or a zero amount, is sent anyway. Before anything is sent, such payments should be rejected with one readable message that lists every problem, so the user can fix them in one pass.

Today pack takes the single PaymentInfo and starts building elements straight away. Along the way it assumes a lot about the data. The payee branch calls startsWith on incomeAccNo directly, and the comment there admits that the value must be non-null. When an account carries an FTE or FTN prefix on the payer side, or FTE, FTN or NRA on the payee side, pack calls substring(3, 5) to get the province. That only works if the account has at least five characters. The amount goes through setScale with no check that it exists or is positive. The fee code is then looked up in FeeTypeMap or NormalFeeTypeMap, and the result goes into FeeBear whatever it is.

So each gap fails differently. A null payee account throws a NullPointerException that says nothing about which field is wrong. A payee account of "FTE1" passes the prefix test and then throws StringIndexOutOfBoundsException at substring(3, 5). A fee type of "04", or no fee type at all, is not in FeeTypeMap. The map returns null, so FeeBear goes out empty, and the bank either rejects it with its own code or applies some default. An amount of zero is packed as "0.00" and sent. A payee with no name, or a payment to another bank with no SWIFT code, is also sent and left to the bank to refuse.

None of these are bank rules we have to discover at run time. They follow from what this class itself puts into the message. The sensible place to enforce them is the start of pack, before any element is built, so that a bad payment never reaches the wire. I am adding a private validation step that pack calls right after it picks up paymentInfo. It collects every problem into a list. If the list is not empty, it throws a single EBExceiptionUtil.serviceException whose text joins the problems with "；".

I considered putting each check inline in the branch that needs it, for example a length test just before each substring(3, 5). That spreads the rules over the payer block, the payee block, the amount line and the fee block. It also means the user learns about one problem per attempt. Collecting them up front gives one complete message and keeps the packing code as it is. The checks that depend on the account prefix use the same AccTypeEnum.FTE, FTN and NRA values that pack uses. That way the validation and the branch it protects cannot drift apart, which could happen with the literal strings in getBankAccType.

The rules themselves stay close to the packing code. The payer account must not be blank, and if it starts with FTE or FTN it must have at least five characters. NRA is left out here because the payer branch does not treat it specially either. The payee account must not be blank, and if it starts with FTE, FTN or NRA it must have at least five characters. The payee name must not be blank, since it becomes RecvName. The amount must be non-null and greater than zero, checked with signum so that no extra import is needed. The fee type must be non-blank and one of the keys of FeeTypeMap.

The SWIFT code is only required when is2SameBank is false. For a same-bank payee the RecvBkSC field is much less likely to matter, and demanding it would probably reject payments that go through today. Requiring it only across banks is the narrower rule and matches the one case where a missing code is clearly a defect.

Fee type needs care because of the existing shared-fee rule. A normal same-bank payee with "03" is currently rejected with the "普通账号（农行）不支持共同承担费用" message. I do not want to change that text or where it fires. So the validation only asks whether the code is known at all, using FeeTypeMap, which contains "01", "02" and "03". A normal same-bank payment with "03" therefore passes validation and still hits the existing check inside the isNormalAccForAbc branch with the same message as before. A code like "04" or an empty one is now stopped before packing. Because every code that passes is in FeeTypeMap, the other branch can no longer send an empty FeeBear. NormalFeeTypeMap covers "01" and "02", which are exactly the codes that survive the "03" check, so the same holds there.

Two examples. Take a payment to another bank with incomeAccNo "FTE1", amount 100, fee type "02" and a SWIFT code present. Today it throws StringIndexOutOfBoundsException from substring(3, 5). With the change it throws a service exception reading "收款账号FTE1长度不足，无法截取分行号". Now take a payment with a valid account "NRA12345678", amount 0, no payee name and fee type "04". Today it packs Amt "0.00", an empty RecvName and an empty FeeBear, and sends the message. With the change, one exception lists the payee name, the amount and the unsupported fee type "04", joined by "；".

The messages follow the file's existing pattern: ResManager.loadKDString with the "ebg-aqap-banks-abc-dc" project and new keys continuing from GFRB15PayImpl_1, so GFRB15PayImpl_2 onward. Where a value belongs in the message, such as the short account or the unknown fee code, I pass the loaded text through String.format. That keeps placeholders out of loadKDString's own argument array. A null fee type is shown as an empty string rather than "null".

A small private isBlank helper treats null and whitespace-only strings the same. It avoids pulling in a string utility library the file does not already import. The only new import is java.util.ArrayList for the problem list; List is already imported.

Several comments become wrong or incomplete and need mending. The class header says pack takes the PaymentInfo and builds a Cmp section; it should now say that pack first rejects a payment with missing or invalid fields. The payee comment says incomeAccNo must be non-null because startsWith is called on it directly. That is now guaranteed by the validation, and the comment should say so, and also note that substring(3, 5) is safe. The Chinese comment above the payer branch gets a companion line for the same reason. The fee comment should say that unknown codes never reach the lookup.

Callers see this as a behaviour change only for payments that were already broken. PretreatmentImpl still selects the class by name and the metadata still lists it, and nothing about construction or the public methods changes. parse, getBizCode, getBizDesc and match are untouched. A valid payment produces exactly the same message as before, because the validation adds no elements and rewrites no values.

Tests should check the following. A well-formed cross-bank FTE payment with fee "01" produces the same packed message as today. Each rule on its own gives its own message: blank payer account, blank payee account, a four-character FTE payee, blank payee name, a cross-bank payment without SWIFT, zero and negative amounts, and fee types null and "04". A payment breaking several rules gets all of them in one exception. A same-bank FT payee without a SWIFT code is still accepted. A normal same-bank payee with "03" still fails with the original shared-fee message and not the new unsupported-fee message.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the bank messages for a single outbound payment under business code GFRB15.
- * pack takes the one PaymentInfo in the request and builds a Cmp section with the payer and payee
- * account fields. It then adds a Biz section with the amount, party details and fee bearer, and
+ * pack takes the one PaymentInfo in the request, first rejects it with one message listing every
+ * missing or invalid field, and then builds a Cmp section with the payer and payee account fields.
+ * It then adds a Biz section with the amount, party details and fee bearer, and
  * hands the tree to ABC_DC_Packer to produce the message string. parse checks the response header,
  * keeps the bank's SeqNo and SeqType on the payment and marks it submitted. GQLT28QueryPayImpl,
  * the default status query, later reads those two values back to ask for the final state.
@@ -9,6 +10,7 @@
 package kd.ebg.aqap.banks.abc.dc.service.payment.oversea;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +58,13 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
+        // Reject the payment before any element is built, so nothing incomplete is sent to the bank.
+        validatePaymentInfo(paymentInfo);
         // The root carries both the biz code and this payment's bank detail sequence id.
         Element root = ABC_DC_Packer.createABCRoot4New(getBizCode(), paymentInfo.getBankDetailSeqId());
         Element cmp = JDomUtils.addChild(root, "Cmp");
         // 银行账号以FT开头,进行分行号截取
+        // validatePaymentInfo guarantees such an account has the five characters substring(3, 5) needs.
         if(paymentInfo.getAccNo().startsWith(AccTypeEnum.FTE.getType()) || paymentInfo.getAccNo().startsWith(AccTypeEnum.FTN.getType())) {
             JDomUtils.addChild(cmp, "DbAccType", AccTypeEnum.getAccNoType(paymentInfo.getAccNo()));
             JDomUtils.addChild(cmp, "DbProv", paymentInfo.getAccNo().substring(3, 5));
@@ -75,8 +80,9 @@
         String incomeAccNo = paymentInfo.getIncomeAccNo();
         // Payee accounts prefixed FTE, FTN or NRA get a type, a two-character CrProv and the
         // fixAccNoTo15 form. Any other payee sends an empty type and province with the account
-        // number unchanged. incomeAccNo must be non-null, because startsWith is called on it
-        // directly.
+        // number unchanged. validatePaymentInfo has already rejected a blank incomeAccNo and a
+        // prefixed one shorter than five characters, so startsWith and substring(3, 5) are safe
+        // here.
         if (incomeAccNo.startsWith(AccTypeEnum.FTE.getType()) || incomeAccNo.startsWith(AccTypeEnum.FTN.getType()) || incomeAccNo.startsWith(AccTypeEnum.NRA.getType())) {
             JDomUtils.addChild(cmp, "CrAccType", AccTypeEnum.getAccNoType(paymentInfo.getIncomeAccNo()));
             JDomUtils.addChild(cmp, "CrProv", paymentInfo.getIncomeAccNo().substring(3, 5));
@@ -102,7 +108,8 @@
         // For a same-bank payee without an FTE, FTN or NRA prefix, the code is looked up in
         // NormalFeeTypeMap. That map has no entry for shared fees "03", so that case is rejected
         // before the lookup. Every other payee uses FeeTypeMap, where for example "02" becomes
-        // "CRED".
+        // "CRED". A code missing from FeeTypeMap never reaches this point, because
+        // validatePaymentInfo rejects it, so FeeBear is never sent empty.
         if (isNormalAccForAbc(paymentInfo)) {
             if("03".equals(feeType)){
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("普通账号（农行）不支持共同承担费用","GFRB15PayImpl_0",
@@ -153,6 +160,66 @@
         return type;
     }
 
+    /**
+     * Checks the fields this remittance cannot go without before any message is built. Every
+     * problem found is collected and reported in a single service exception, so the payment can be
+     * corrected in one pass instead of failing on a null value, a short FT account or an unknown
+     * fee type. A same-bank payee with shared fees "03" passes here and is still rejected by the
+     * existing check in pack.
+     */
+    private void validatePaymentInfo(PaymentInfo paymentInfo) {
+        List<String> problems = new ArrayList<>(8);
+
+        String accNo = paymentInfo.getAccNo();
+        if (isBlank(accNo)) {
+            problems.add(ResManager.loadKDString("付款账号不能为空", "GFRB15PayImpl_2",
+                    "ebg-aqap-banks-abc-dc", new Object[]{}));
+        } else if ((accNo.startsWith(AccTypeEnum.FTE.getType()) || accNo.startsWith(AccTypeEnum.FTN.getType()))
+                && accNo.length() < 5) {
+            problems.add(String.format(ResManager.loadKDString("付款账号%s长度不足，无法截取分行号", "GFRB15PayImpl_3",
+                    "ebg-aqap-banks-abc-dc", new Object[]{}), accNo));
+        }
+
+        String incomeAccNo = paymentInfo.getIncomeAccNo();
+        if (isBlank(incomeAccNo)) {
+            problems.add(ResManager.loadKDString("收款账号不能为空", "GFRB15PayImpl_4",
+                    "ebg-aqap-banks-abc-dc", new Object[]{}));
+        } else if ((incomeAccNo.startsWith(AccTypeEnum.FTE.getType()) || incomeAccNo.startsWith(AccTypeEnum.FTN.getType())
+                || incomeAccNo.startsWith(AccTypeEnum.NRA.getType())) && incomeAccNo.length() < 5) {
+            problems.add(String.format(ResManager.loadKDString("收款账号%s长度不足，无法截取分行号", "GFRB15PayImpl_5",
+                    "ebg-aqap-banks-abc-dc", new Object[]{}), incomeAccNo));
+        }
+
+        if (isBlank(paymentInfo.getIncomeAccName())) {
+            problems.add(ResManager.loadKDString("收款户名不能为空", "GFRB15PayImpl_6",
+                    "ebg-aqap-banks-abc-dc", new Object[]{}));
+        }
+
+        if (!paymentInfo.is2SameBank() && isBlank(paymentInfo.getIncomeSwiftCode())) {
+            problems.add(ResManager.loadKDString("跨行汇款收款行SWIFT码不能为空", "GFRB15PayImpl_7",
+                    "ebg-aqap-banks-abc-dc", new Object[]{}));
+        }
+
+        if (paymentInfo.getAmount() == null || paymentInfo.getAmount().signum() <= 0) {
+            problems.add(ResManager.loadKDString("付款金额必须大于0", "GFRB15PayImpl_8",
+                    "ebg-aqap-banks-abc-dc", new Object[]{}));
+        }
+
+        String feeType = paymentInfo.getPayerFeeType();
+        if (isBlank(feeType) || !FeeTypeMap.containsKey(feeType)) {
+            problems.add(String.format(ResManager.loadKDString("不支持的费用承担方式：%s", "GFRB15PayImpl_9",
+                    "ebg-aqap-banks-abc-dc", new Object[]{}), feeType == null ? "" : feeType));
+        }
+
+        if (!problems.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.join("；", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String responseStr) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
